Every call to Images.createBackground allocates a fresh int array of w × h pixels and writes the same translucent grey into it one pixel at a time before building the image. The list renderer asks for this background while it draws rows, so the work and the garbage repeat on a path that runs often. The same pixel-by-pixel fill is used for the scroll background. The logo recolouring also does more work per pixel than it needs. These fills should be cheaper, especially on repeated calls. Callers must get the same images, and the same null result on failure.

The most frequently used part of this class is createBackground(int w, int h). The list renderer calls it with imgWidth and rowHeight to get the translucent strip drawn behind the selected row. That is probably done during painting, so it runs every time the selected row is drawn. Today each call does three things: it allocates new int[w * h], loops over every index writing 0x80606060, and passes the array to Image.createRGBImage(rgbData, w, h, true). The loop condition recomputes w * h on every pass. The array is garbage once the image exists.

Take a row of 176 by 20. That is 3520 pixels, so each call allocates 3520 ints and performs 3520 separate stores, all with the same value, before the image is even created. On a small device this work, and the garbage collections it causes, is what costs time. The image creation itself cannot be avoided.

The fill value never changes, and createRGBImage only reads the array. It copies the pixels into the new image, so the array can be handed over again. MIDP also allows the array to be longer than width * height; it only throws ArrayIndexOutOfBoundsException when it is shorter, and it reads the first w * h entries in row order. So one buffer, filled once with 0x80606060, can serve any later request whose pixel count fits in it. I keep such a buffer in a private static field. I grow it only when a request needs more pixels, and each replacement is a brand-new array that is fully filled before it is stored. After that, a call for the same or a smaller size does no allocation and no per-pixel work.

I considered keeping the last Image returned and handing it out again when w and h match. That would change what callers get: today every call returns a new Image object. It would also be a different optimisation from the one the code suggests. The waste here is the pixel array, not the Image. Reusing the array keeps the result the same, a new image of exactly w by h, while removing the part that scales with area.

When the buffer does have to be filled, I use a doubling fill instead of the per-index loop: set the first slot, then repeatedly System.arraycopy the already filled run onto the part after it. Each copy doubles the filled length, clamped to what remains. System.arraycopy is available in CLDC and is a native block copy, so a few calls replace thousands of interpreted stores. For 3520 pixels the chunks are 1, 2, 4 and so on up to 1024, which brings the filled length to 2048, and then a final 1472. That is twelve copies. The helper is private and takes the array, the count and the colour, so the scroll background can use it too.

The scroll background in the static block fills 200 by 20, that is 4000 entries, with 0x95605080 through the same kind of loop. It runs once, so it matters less, but it is the same fill with a different colour. Calling the helper there removes the duplicated loop and keeps the existing comment about the top byte setting the alpha. The array, the size and the createRGBImage call stay as they are.

The constructor recolours the top-left 100 by 25 of the logo. For every pixel it computes 805306368 | (curPxl << 8) >>> 8. Because shifts bind tighter than |, that is two shifts and an OR, and PX * PY is recomputed in the loop condition. (curPxl << 8) >>> 8 is exactly curPxl & 0x00FFFFFF, and 805306368 is 0x30000000. So I hoist the count, and write the body as one mask and one OR on rgbData[i] directly. The comment keeps its example. 0xFF123456 gives 0x30123456 under both forms. 0x00ABCDEF gives 0x30ABCDEF under both, since the alpha byte is always dropped and replaced. The resource load, the getRGB call and the reassignment of background on every construction stay as they are; the javadoc above the constructor documents that, and callers may depend on it.

Now the failure cases, since createBackground's contract is to return null whenever creation throws. If w or h is zero, the pixel count is zero. It is never larger than the buffer length, so nothing is allocated, and createRGBImage(…, 0, h, true) throws IllegalArgumentException, which the existing catch turns into null as today. If one side is negative the product is negative: today new int[negative] throws NegativeArraySizeException and the catch returns null. Now the grow branch is skipped and createRGBImage rejects the non-positive width or height, again caught, again null. If both are negative the product is positive: today the array is allocated and createRGBImage throws. Now the buffer may grow and createRGBImage throws the same way, so the result is null again. An absurdly large request still fails in the allocation, at the same point as before.

Because the buffer is shared static state, I make createBackground synchronized. The array is never written after it is published, so the only real risk is a second thread seeing the reference before its contents are visible. That is unlikely if painting happens on one thread, as is probably the case here, but the cost of an uncontended monitor is negligible next to image creation. Synchronizing also keeps two threads from both growing the buffer at once.

The cost of this change is memory that stays alive: the largest background ever requested remains referenced for the lifetime of the class. For the list row sizes the renderer uses, that is a few thousand ints, about the same as one call allocates today. I start the field at new int[0] so nothing is held until the first call. The colour moves into a private constant so the fill and the comment refer to one value.

The class-level comment says createBackground makes a uniform translucent fill. That stays true, but I add a sentence saying that it reuses its largest filled buffer, so a reader does not mistake the static array for a leak or try to write into it. The createBackground javadoc gains the same note, and keeps its statement about returning null when creation throws.

Nothing a caller sees changes. The public fields, the method signature and the image sizes stay as they are, as do the colours, the log messages and the null-on-failure behaviour. Every call still returns a new Image. SmileyIcons still constructs Images and reads background and faces as before.

A test should pin down several things: createBackground(176, 20) followed by createBackground(100, 10) returns images of exactly those sizes, and every pixel read back through getRGB is 0x80606060; a larger call after a smaller one is also uniformly filled; createBackground(0, 20) and createBackground(-1, 5) return null. The doubling fill should be checked at awkward lengths such as 1, 2, 3 and 4000, including on the scroll background, which must remain 200 by 20 of 0x95605080. The constructor's recoloured pixels should match the old shift expression for a few sample values, such as 0xFF123456 and 0x00ABCDEF.

@@ -3,7 +3,9 @@
  * static fields. Loading runs in separate groups, each with its own try block. A failure in one
  * group is logged, the rest of that group stays null, and the later groups still run. The
  * constructor replaces background with a translucent copy of part of the logo. createBackground
- * makes a uniform translucent fill, which ListRenderer draws behind the selected row.
+ * makes a uniform translucent fill, which ListRenderer draws behind the selected row. It keeps
+ * the largest pixel buffer it has filled and hands that to createRGBImage again, so repeated
+ * calls of the same or a smaller size do no per-pixel work.
  */
 package Rise;
 
@@ -45,6 +47,12 @@
     public static Image envelope;
     public static Image clouds;
 
+    // Colour used by createBackground, and the largest buffer already filled with it. The buffer
+    // is only ever replaced, never written after filling, so later calls can pass it straight to
+    // createRGBImage, which reads only the first w * h entries.
+    private static final int BACKGROUND_ARGB = 0x80606060;
+    private static int[] backgroundPixels = new int[0];
+
     /**
      * Each new instance rebuilds background from the resource, so the static field changes on
      * every construction.
@@ -59,13 +67,12 @@
             // Reads the top-left 100x25 pixels with scan length PX, so rgbData holds one row after
             // another.
             background.getRGB(rgbData, 0, PX, 0, 0, PX, PY);
-            for (int i = 0; i < PX * PY; i++) {
-                int curPxl = rgbData[i];
-                // Shifts bind tighter than |, so the pixel's top byte is cleared and then set to
-                // 0x30 while the colour bytes stay the same; for example, 0xFF123456 becomes
-                // 0x30123456. createRGBImage with alpha processing then treats that top byte as
-                // transparency.
-                rgbData[i] = 805306368 | (curPxl << 8) >>> 8;
+            int count = PX * PY;
+            for (int i = 0; i < count; i++) {
+                // One mask clears the pixel's top byte and one OR sets it to 0x30 while the
+                // colour bytes stay the same; for example, 0xFF123456 becomes 0x30123456.
+                // createRGBImage with alpha processing then treats that top byte as transparency.
+                rgbData[i] = (rgbData[i] & 0x00FFFFFF) | 0x30000000;
             }
             background = Image.createRGBImage(rgbData, PX, PY, true);
         } catch (Exception ex) {
@@ -139,11 +146,9 @@
             int PY = 20;
             int[] rgbData2 = new int[PX * PY];
 
-            for (int t = 0; t < (PX * PY); t++) {
-                // All 200x20 pixels share one colour whose top byte sets the alpha once the image
-                // is made with alpha processing.
-                rgbData2[t] = 0x95605080;
-            }
+            // All 200x20 pixels share one colour whose top byte sets the alpha once the image is
+            // made with alpha processing.
+            fillRGB(rgbData2, PX * PY, 0x95605080);
             scrollBackground = Image.createRGBImage(rgbData2, PX, PY, true);
         } catch (Exception ex) {
             System.out.println("arkaplan resmi yuklenemiyor" + ex);
@@ -168,21 +173,42 @@
 
     /**
      * Returns a w by h image filled with one translucent grey. If creation throws, for example
-     * when w or h is zero, it returns null instead.
+     * when w or h is zero, it returns null instead. The pixel buffer is shared between calls and
+     * only grown and refilled when a request needs more pixels than it holds.
      */
-    public static Image createBackground(int w, int h) {
-        try {
-            // Define background
-            int[] rgbData = new int[w * h];
-            for (int i = 0; i < w * h; i++) {
-                rgbData[i] = 0x80606060;
+    public static synchronized Image createBackground(int w, int h) {
+        try {
+            // Define background, reusing the filled buffer when it is large enough
+            int count = w * h;
+            if (count > backgroundPixels.length) {
+                int[] grown = new int[count];
+                fillRGB(grown, count, BACKGROUND_ARGB);
+                backgroundPixels = grown;
             }
             // Create image and return
-            Image bg = Image.createRGBImage(rgbData, w, h, true);
+            Image bg = Image.createRGBImage(backgroundPixels, w, h, true);
             return bg;
         } catch (Exception ex) {
             System.out.println("arkaplan resmi yuklenemiyor" + ex);
             return null;
         }
     }
+
+    /**
+     * Sets the first count entries of rgbData to argb. The first slot is written directly and
+     * each System.arraycopy call then copies the filled run onto the part after it, doubling it,
+     * so count pixels take about log2(count) copies instead of count separate stores.
+     */
+    private static void fillRGB(int[] rgbData, int count, int argb) {
+        if (count <= 0) {
+            return;
+        }
+        rgbData[0] = argb;
+        int filled = 1;
+        while (filled < count) {
+            int chunk = (filled < count - filled) ? filled : count - filled;
+            System.arraycopy(rgbData, 0, rgbData, filled, chunk);
+            filled += chunk;
+        }
+    }
 }
